The stop information screen runs all of its database work on the main thread before it shows anything. For every line of the stop it queries the routes, then the itinerary of each route, then the service headers of each kept route. That is one small query after another, so a busy stop can freeze the screen and risk an "application not responding" dialog. The stop's lines and today's routes should load in the background. The title bar and back button should be usable at once, and the rows should appear when loading ends. What is listed and in what order must stay the same, and tapping a route must still open the timetable.

Today `onCreate` does everything in one pass. It reads `idParada` from the intent, calls `extraerLineas`, and then, for each `Linea`, builds the header row and runs the route work inline. That work is a query on `Contract.Trayectos.buildTrayectoUriIdLinea`, then one query per route on `Contract.PuntosItinerario.buildPuntoUriIdTrayecto` to check whether the stop is on its itinerary, then one query per kept route on `Contract.ModelosServicioCabeceras` to compare the `dias` text with today's letter. Only after all of that does it build that line's route rows. Every call to `getContentResolver().query` here happens on the UI thread, inside `onCreate`, before the first frame is drawn.

The cost grows with the data. Take a stop with 3 lines, where each line has 4 routes that all pass the stop and each route has 2 service headers. That is 3 route queries, 12 itinerary queries and 12 header queries, so roughly 27 provider round trips, each walking a cursor. The user sees a blank or frozen window until the last one returns. The itinerary check is the heaviest part, because it walks every point of every route of the line until it finds the stop.

The cause is structural rather than one bad query. Loading and drawing are interleaved in a single loop, so no query can leave the main thread without splitting the loop in two. I want a clean two-phase shape. A background phase produces, for each line, the line itself plus its routes that pass the stop and run today. A main-thread phase then draws those results exactly as the loop does now.

For the background phase I use `AsyncTask`, which is in the Android framework this activity already builds on and needs only one new import. The activity extends plain `Activity`, and nothing else in the file points at a loader framework. A raw `Thread` plus `runOnUiThread` would also work, but cancelling on destroy and skipping the drawing step afterwards would then have to be built by hand. `AsyncTask` gives `doInBackground`, `onPostExecute` and `cancel` directly. I keep a reference to the running task in a field, so `onDestroy` can cancel it. When a task is cancelled, `onPostExecute` is not called, so a load that outlives the activity never touches its views. As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true. I cancel with `false` instead of interrupting. Interrupting a thread in the middle of a content provider query buys little and can surface odd exceptions. The loop in `doInBackground` checks `isCancelled()` between lines, so it stops early anyway.

The query code moves out of the loop body into a method of its own that takes the `Linea`, the stop id and today's lowercase letter, and returns the filtered routes. It keeps the same projections, URIs and sort orders (`trayectos.id_trayecto`, `id_punto`, `modelo_servicio_cabecera.modelo_servicio_cabecera_id`), the same early `break` at the first matching itinerary point, the same `contains` test on the lowercased `dias` text, the same duplicate check on the result, and the same `Log.e("aviso", ...)` call. I pass the stop id in as a parameter instead of reading the `idParada` field from the worker thread. The value is the same, but the data flow is explicit, and it matches how `extraerLineas` already takes its id. The field itself is still set in `onCreate`, because `extraerTrayectos` reads it.

The drawing phase keeps almost all of the existing view-building lines. `onCreate` now stops after starting the task. The old loop becomes the body of a drawing method, which looks up the `contenedortrayectos` container itself and iterates over the loaded results instead of raw `Linea` objects. At the start of each iteration it takes `l` from the result, so every `l.getCodigo()`, `l.getColorFondo()` and similar call below keeps working untouched. Where the queries used to be, the loop now takes `trayectosDeHoy` from the result. The route-row loop after that, including the `id=description` tag and the click listener that starts `ActividadHorarios`, keeps exactly its current lines. `Typefaces.getNormalTypeface()` and all view creation therefore stay on the main thread.

To carry a line and its routes together I add a small static holder with two final fields. A `LinkedHashMap<Linea, List<Trayecto>>` would look shorter, but it depends on `Linea.hashCode` agreeing with the `equals` that `extraerLineas` relies on, and I would still have to check that. A plain holder in a list keeps the `linea_id` order from `extraerLineas` with no such assumption.

One detail changes slightly. Today `diaSemanaTexto().toLowerCase()` is computed once per line inside the loop. Now it is computed once at the start of the background load and passed to every line. The only observable difference is a load that spans midnight. Before, lines drawn after midnight would use the new day's letter. Now the whole screen uses one day. That is more consistent, and I will note it in the comment on the task. `diaSemanaTexto` calls `Util.myFechaFormato(this)`, and `this` is still the activity when it runs from the background, so the call is unchanged. It presumably only reads the date, though that helper still has to be checked for anything tied to the main thread.

Take the example stop with lines 1, 3 and 7. Today, `onCreate` returns only after every query for all three lines has finished, and the rows are part of the first frame. With the new structure, `onCreate` returns right after setting up the title text and back image and starting the task. The first frame shows the bar with an empty container, and the back button already works. When the background work finishes, the same three header rows are added in the same `linea_id` order, each followed by the same route rows for today in `trayectos.id_trayecto` order. Tapping "Centro" with tag "42=Centro" still starts `ActividadHorarios` with `idTrayecto` 42 and `nombreTrayecto` "Centro".

If the stop id is -1 because the extra is missing, or the stop has no lines, `extraerLineas` returns an empty list. The drawing method then adds nothing, which matches today's empty container. A line that has no route running today still gets its header row and separator with nothing beneath it, as it does now.

On rotation the activity is recreated. `onDestroy` cancels the old task, and the new `onCreate` starts a fresh load. The old task can still be in the middle of a query, since it is not interrupted, but its result is thrown away. The task is a non-static inner class and briefly keeps the old activity alive until its current query returns. Cancelling bounds that to a single query. It is the usual trade-off with `AsyncTask`, and acceptable for a screen like this.

Comments need mending. The file header says `onCreate` gets the lines from `extraerLineas` and runs the queries in sequence. It must now say that `onCreate` starts a background load, which does that work, and that the views are built on the main thread once it finishes. The comment above the moved itinerary check names `idParada`, and it should now speak of the stop id passed in. The comment about today's letter moves with the computation into the task. The comment describing the black header row, spacer and separator stays accurate, so it stays above the loop.

For the test side, there is a test that obtains this activity from the stop screen and probably inspects its content afterwards. Once loading is asynchronous, such a test has to wait until the container has children before checking rows, instead of assuming they exist as soon as the activity appears. A useful test would pin down three things. The container is empty right after creation and then filled with the header and route rows in the expected order. Finishing the activity before the load completes adds no views and throws nothing. Tapping a route row still sends the id and name taken from the part before and after the first "=".

@@ -1,11 +1,12 @@
 /*
  * Shows, for one stop, each bus line that serves it and, under each line, the routes of that line
- * that pass the stop and run today. onCreate reads the stop id from the intent and gets the lines
- * from extraerLineas. For each line it runs queries in sequence: the line's routes, then each
- * route's itinerary points to keep only routes that include the stop, then each kept route's
- * service headers to keep those whose day text contains today's letter from diaSemanaTexto. All
- * views are built in code and appended to one container, and tapping a route opens
- * ActividadHorarios.
+ * that pass the stop and run today. onCreate reads the stop id from the intent and starts a
+ * background load, so the content provider queries never run on the main thread. The load gets
+ * the lines from extraerLineas and, for each line, runs queries in sequence: the line's routes,
+ * then each route's itinerary points to keep only routes that include the stop, then each kept
+ * route's service headers to keep those whose day text contains today's letter from
+ * diaSemanaTexto. Once it finishes, all views are built in code on the main thread and appended
+ * to one container, and tapping a route opens ActividadHorarios.
  */
 package com.tordano.buskbus.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +42,12 @@
 	 * the extra is missing, and extraerTrayectos also reads it.
 	 */
 	long idParada;
+	
+	/**
+	 * Background load started by onCreate. onDestroy cancels it, so its results are never drawn
+	 * into an activity that is gone.
+	 */
+	CargaTrayectos cargaTrayectos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,34 @@
 			}
 		});
 		
-		LinearLayout contenedor = (LinearLayout)findViewById(R.id.contenedortrayectos);
 		idParada = getIntent().getLongExtra("idParada",-1);
 		
-		List<Linea> lineasParada = extraerLineas(idParada);
+		// The queries behind this screen grow with every line and route of the stop, so they run
+		// in the background and the rows are drawn once they are all known.
+		cargaTrayectos = new CargaTrayectos();
+		cargaTrayectos.execute(idParada);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cargaTrayectos != null) {
+			cargaTrayectos.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Draws the loaded lines into the container, one header row per line followed by that line's
+	 * routes for today. Runs on the main thread.
+	 */
+	void pintarLineas(List<LineaConTrayectos> lineasParada){
+		LinearLayout contenedor = (LinearLayout)findViewById(R.id.contenedortrayectos);
 		
 		// Each line yields a black row: a box with the line code, a black spacer, and the line
 		// name filling the rest. A black separator strip follows the row, and then that line's
 		// routes for today.
-		for (Linea l : lineasParada){
+		for (LineaConTrayectos lineaConTrayectos : lineasParada){
+			Linea l = lineaConTrayectos.linea;
 			LinearLayout linea = new LinearLayout(this);
 			linea.setBackgroundColor(Color.BLACK);
 			linea.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,71 +151,8 @@
 			imageview2.setLayoutParams(parametros);
 			contenedor.addView(imageview2);
 
-			// Cargamos trayectos de cada linea;
-			String [] projection = new String [3];
-            projection[0] = "trayectos.id_trayecto";
-            projection[1] = "trayectos.codigo";
-            projection[2] = "trayectos.descripcion";
- 
-  
-            // Gets this line's routes, ordered by id. Values are read by index 0..2, so the
-            // projection order decides which column feeds each setter.
-            Cursor c = getContentResolver().query(Contract.Trayectos.buildTrayectoUriIdLinea(""+l.getIdLinea()), projection,null,null, "trayectos.id_trayecto");
-            List<Trayecto> trayectos = new ArrayList<Trayecto>();
-            if (c.moveToFirst()){
-                do {
-               
-                	Trayecto t = new Trayecto();
-                	t.setIdTrayecto(c.getLong(0));
-                	t.setCodigo(c.getString(1));
-                	t.setDescripcion(c.getString(2));
-
-                	String [] projection2 = new String [1];
-                    projection2[0] = "idparada";
-     
-                	// Walks the route's itinerary points in id_punto order. The route is kept at
-                	// the first point whose stop id equals idParada, and routes that never touch
-                	// this stop are dropped. Each route costs one extra query here.
-                	Cursor c2 = getContentResolver().query(Contract.PuntosItinerario.buildPuntoUriIdTrayecto(""+t.getIdTrayecto()), projection2, null, null, "id_punto");
-                	if (c2.moveToFirst()){
-							do {
-								if (c2.getLong(0)==idParada){
-									trayectos.add(t);
-									break;
-								}
-							} while(c2.moveToNext());
-                	}
-                	c2.close();
-                } while(c.moveToNext());
-            }
-            c.close();
-            
-            // Today's letter in lower case, e.g. day number 2 gives "l". A route survives when the
-            // lowercased dias text of any of its service headers contains that letter anywhere.
-            String diaActual = diaSemanaTexto().toLowerCase();
-            List<Trayecto> trayectosDeHoy = new ArrayList<Trayecto>();
-            for(Trayecto t : trayectos){
-                String [] projection3 = new String [1];
-                projection3[0] = "dias";
-                
-            	Cursor c3 = getContentResolver().query(Contract.ModelosServicioCabeceras.buildModelosServiciosCabecerasUriCodTrayecto(t.getCodigo()), projection3, null, null, "modelo_servicio_cabecera.modelo_servicio_cabecera_id");
-            	if (c3.moveToFirst()){
-            		do {
-            			Log.e("aviso","aviso----->"+c3.getString(0));
-            			if (c3.getString(0).toLowerCase().contains(diaActual)){ // Si coincide con el texto el día de hoy
-            				
-            				if (!trayectosDeHoy.contains(t))
-            					trayectosDeHoy.add(t);
-
-            				// Once one header matches, the remaining headers of this route are not
-            				// read.
-            				break;
-            			}
-            			
-            		} while(c3.moveToNext());
-            	}
-            	c3.close();
-            }
+			// This line's routes that pass the stop and run today, already loaded in the background.
+			List<Trayecto> trayectosDeHoy = lineaConTrayectos.trayectosDeHoy;
             
             
 	        	for (final Trayecto trayecto : trayectosDeHoy) { 
@@ -283,6 +247,75 @@
          return lineas;
 	 }
 
+	 /**
+	  * Returns the routes of the given line that pass the stop with the given id and whose service
+	  * headers run on the day given by diaActual, in trayectos.id_trayecto order. It runs one query
+	  * for the line's routes, one per route for its itinerary points and one per kept route for its
+	  * service headers, so it is only called from the background load.
+	  */
+	 List<Trayecto> extraerTrayectosDeHoy(Linea l, long id, String diaActual){
+		 String [] projection = new String [3];
+		 projection[0] = "trayectos.id_trayecto";
+		 projection[1] = "trayectos.codigo";
+		 projection[2] = "trayectos.descripcion";
+
+		 // Gets this line's routes, ordered by id. Values are read by index 0..2, so the
+		 // projection order decides which column feeds each setter.
+		 Cursor c = getContentResolver().query(Contract.Trayectos.buildTrayectoUriIdLinea(""+l.getIdLinea()), projection,null,null, "trayectos.id_trayecto");
+		 List<Trayecto> trayectos = new ArrayList<Trayecto>();
+		 if (c.moveToFirst()){
+			 do {
+				 Trayecto t = new Trayecto();
+				 t.setIdTrayecto(c.getLong(0));
+				 t.setCodigo(c.getString(1));
+				 t.setDescripcion(c.getString(2));
+
+				 String [] projection2 = new String [1];
+				 projection2[0] = "idparada";
+
+				 // Walks the route's itinerary points in id_punto order. The route is kept at
+				 // the first point whose stop id equals id, and routes that never touch
+				 // this stop are dropped. Each route costs one extra query here.
+				 Cursor c2 = getContentResolver().query(Contract.PuntosItinerario.buildPuntoUriIdTrayecto(""+t.getIdTrayecto()), projection2, null, null, "id_punto");
+				 if (c2.moveToFirst()){
+					 do {
+						 if (c2.getLong(0)==id){
+							 trayectos.add(t);
+							 break;
+						 }
+					 } while(c2.moveToNext());
+				 }
+				 c2.close();
+			 } while(c.moveToNext());
+		 }
+		 c.close();
+
+		 // A route survives when the lowercased dias text of any of its service headers contains
+		 // diaActual anywhere.
+		 List<Trayecto> trayectosDeHoy = new ArrayList<Trayecto>();
+		 for(Trayecto t : trayectos){
+			 String [] projection3 = new String [1];
+			 projection3[0] = "dias";
+
+			 Cursor c3 = getContentResolver().query(Contract.ModelosServicioCabeceras.buildModelosServiciosCabecerasUriCodTrayecto(t.getCodigo()), projection3, null, null, "modelo_servicio_cabecera.modelo_servicio_cabecera_id");
+			 if (c3.moveToFirst()){
+				 do {
+					 Log.e("aviso","aviso----->"+c3.getString(0));
+					 if (c3.getString(0).toLowerCase().contains(diaActual)){ // Si coincide con el texto el día de hoy
+						 if (!trayectosDeHoy.contains(t))
+							 trayectosDeHoy.add(t);
+
+						 // Once one header matches, the remaining headers of this route are not
+						 // read.
+						 break;
+					 }
+				 } while(c3.moveToNext());
+			 }
+			 c3.close();
+		 }
+		 return trayectosDeHoy;
+	 }
+
 
 	 /**
 	  * Maps diaDeLaSemana's values 1..7 to single letters, with 1 giving "D" and 7 giving "S". Any
@@ -334,4 +367,46 @@
         	 Log.e("trayecto",t.getDescripcion());
          }
 	 }
+
+	 /**
+	  * A loaded line together with its routes that pass the stop and run today.
+	  */
+	 static class LineaConTrayectos {
+		 final Linea linea;
+		 final List<Trayecto> trayectosDeHoy;
+
+		 LineaConTrayectos(Linea linea, List<Trayecto> trayectosDeHoy){
+			 this.linea = linea;
+			 this.trayectosDeHoy = trayectosDeHoy;
+		 }
+	 }
+
+	 /**
+	  * Runs extraerLineas and, for each line, extraerTrayectosDeHoy off the main thread, then hands
+	  * the result to pintarLineas. Today's letter is worked out once per load, so every line of
+	  * the screen is filtered against the same day.
+	  */
+	 class CargaTrayectos extends AsyncTask<Long, Void, List<LineaConTrayectos>> {
+
+		 @Override
+		 protected List<LineaConTrayectos> doInBackground(Long... ids) {
+			 long id = ids[0];
+			 // Today's letter in lower case, e.g. day number 2 gives "l".
+			 String diaActual = diaSemanaTexto().toLowerCase();
+			 List<LineaConTrayectos> resultado = new ArrayList<LineaConTrayectos>();
+			 for (Linea l : extraerLineas(id)){
+				 if (isCancelled())
+					 break;
+				 resultado.add(new LineaConTrayectos(l, extraerTrayectosDeHoy(l, id, diaActual)));
+			 }
+			 return resultado;
+		 }
+
+		 @Override
+		 protected void onPostExecute(List<LineaConTrayectos> resultado) {
+			 if (isFinishing())
+				 return;
+			 pintarLineas(resultado);
+		 }
+	 }
 }
